When the value of tabs or secondaryContents cannot be decoded, the serialization error that reaches the caller says nothing about which of the two elements was being read, or in which structure. Please make such failures name the element and its structure, and keep the underlying message. It is fine if they arrive as a plain SerializationException, provided the original error stays attached as the cause.

The decode loop asks for an element index and hands the value over to another serializer: childSerializers[0] for the tabs list, SecondaryContentsSerializer for secondaryContents. If either call throws, nothing here intercepts it, so the exception travels up exactly as the nested code made it. That code only knows its own problem. This loop knows both the index being read and the descriptor it belongs to, and it currently drops that knowledge when a read throws. Whether a reader can still locate the failure depends on how much position information the decoder happens to put in its own message.

I want to catch SerializationException around the two element reads and throw a new one that carries the element name, the serial name, the nested message and the nested exception as its cause. The names come from the descriptor through getElementName and getSerialName, so the text cannot drift from what is registered there. One catch can serve both reads if the index is validated first. I therefore move the check for an unexpected index ahead of the reads, and the rest becomes a simple choice between 0 and 1. Attaching the context as a suppressed exception would preserve the concrete type, but it only shows in a full stack trace, and the message is what usually gets looked at.

Take index 0 with a nested failure whose message is "bad value". Today the caller receives that exception with the text "bad value" and nothing more. Afterwards the caller receives "Cannot decode element 'tabs' of", then the structure's serial name, a colon and "bad value", with the first exception as the cause. Index 1 gives the same sentence with 'secondaryContents'. Index 5 throws UnknownFieldException(5) before and after, because that check sits outside the try and is never wrapped.

The price is the concrete type. A nested failure that is a more specific subclass, such as a missing-field error, now surfaces as a plain SerializationException, and the subclass is found through getCause. Code that catches SerializationException keeps working; anything that catches a narrower type around this structure still has to be checked, though I think that is unlikely. Exceptions outside the SerializationException family are not caught and pass through as they do now. A key absent from this structure itself is a separate matter: BrowseResponse already raises a missing-field error with the mask 3 and this descriptor, so that case needs nothing here.

Successful reads keep their behaviour: a repeated tabs key still decodes with the earlier list passed in, and the bits 0x1 and 0x2 are set only after their read returns. A test should feed a malformed value for each element in turn and assert on the element name, the nested text and the cause. A third case should use a stub decoder that returns index 5 and confirm that UnknownFieldException still comes out unwrapped.

@@ -12,6 +12,7 @@
 import java.util.List;
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -75,18 +76,25 @@
             // throws UnknownFieldException.
             final int decodeElementIndex = beginStructure.decodeElementIndex((SerialDescriptor)descriptor);
             if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        throw new UnknownFieldException(decodeElementIndex);
+                if (decodeElementIndex != 0 && decodeElementIndex != 1) {
+                    throw new UnknownFieldException(decodeElementIndex);
+                }
+                try {
+                    if (decodeElementIndex == 0) {
+                        // A repeated tabs key decodes again with the earlier list passed in. The
+                        // result replaces the local, and bit 0 stays set.
+                        list = (List)beginStructure.decodeNullableSerializableElement((SerialDescriptor)descriptor, 0, (DeserializationStrategy)childSerializers[0], (Object)list);
+                        n |= 0x1;
                     }
-                    secondaryContents = (BrowseResponse.SecondaryContents)beginStructure.decodeNullableSerializableElement((SerialDescriptor)descriptor, 1, (DeserializationStrategy)SecondaryContentsSerializer.INSTANCE, (Object)secondaryContents);
-                    n |= 0x2;
+                    else {
+                        secondaryContents = (BrowseResponse.SecondaryContents)beginStructure.decodeNullableSerializableElement((SerialDescriptor)descriptor, 1, (DeserializationStrategy)SecondaryContentsSerializer.INSTANCE, (Object)secondaryContents);
+                        n |= 0x2;
+                    }
                 }
-                else {
-                    // A repeated tabs key decodes again with the earlier list passed in. The
-                    // result replaces the local, and bit 0 stays set.
-                    list = (List)beginStructure.decodeNullableSerializableElement((SerialDescriptor)descriptor, 0, (DeserializationStrategy)childSerializers[0], (Object)list);
-                    n |= 0x1;
+                catch (final SerializationException exception) {
+                    // The nested serializer does not know which element it was called for, so the
+                    // element and structure names are added here.
+                    throw new SerializationException("Cannot decode element '" + descriptor.getElementName(decodeElementIndex) + "' of " + descriptor.getSerialName() + ": " + exception.getMessage(), exception);
                 }
             }
             else {
